Building the tab list in `getItems` asks `InputValidator` whether input is supported once for every page item with amount 1 or 2. It also grows the result list from its default size. The flag cannot change during one build, so each call should settle it only once.

`getItems` walks every `PageItem` in the page group and calls `shouldSkip` on each one. `shouldSkip` reads `pageItem.getAmount()` up to twice. It consults `InputValidator.instance.isSupported()` whenever the amount is 1 or 2, because the `&&` short-circuits only on the amount test. For a page group with N items that are mostly amount 1 or 2, that means about N trips to the validator per build. The validator is probably not a plain field read. The answer is the same for the whole loop, so repeating the call is wasted work on a path that runs each time the tab list is rebuilt. The result list also starts as a default `ArrayList`, although `pageItems.size()` is already known and is its upper bound.

I read the flag once, after the null and empty checks, and hand it to a private static overload `shouldSkip(PageItem, boolean)`. The overload reads the amount once and decides with a single conditional. The public `shouldSkip(PageItem)` stays, since other code may call it. It now delegates with a fresh `isSupported()` call, so its answer is unchanged, and the comment above it still describes the rule correctly. I prefer this to caching the flag in a field. A field would go stale if the validator's state changed between builds, and per-call hoisting is enough for this loop.

The rule itself does not change. An item with amount 1 and supported true is skipped, as before. An item with amount 1 and supported false is kept. An item with amount 2 is skipped exactly when supported is false. Any other amount, for example 3, is never skipped. Take five items with amounts 1, 2, 1, 2, 0. The present code queries the validator four times; the new code queries it once. One difference: if no item has amount 1 or 2, the new code still makes one validator call where the old one made none. That is harmless. Pre-sizing does not change the order or contents of the list.

A test should cover amounts 0, 1, 2 and 3 under both validator states, through both `getItems` and the public `shouldSkip`, and check that the two agree.

@@ -123,9 +123,10 @@
             LogWrapper.INSTANCE.error(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 81));
             return null;
         }
-        List<TabItem> items = new ArrayList<TabItem>();
+        boolean supported = InputValidator.instance.isSupported();
+        List<TabItem> items = new ArrayList<TabItem>(pageItems.size());
         for (PageItem pageItem : pageItems) {
-            if (shouldSkip(pageItem)) continue;
+            if (shouldSkip(pageItem, supported)) continue;
             TabItem tabItem = getItemAt(pageItem.getType());
             if (tabItem != null) {
                 String name = pageItem.getName();
@@ -139,8 +140,12 @@
 
     // Items with amount 1 are hidden when InputValidator reports support, items with amount 2 when it does not.
     public final boolean shouldSkip(PageItem pageItem) {
-        return (pageItem.getAmount() == 1 && InputValidator.instance.isSupported()) ||
-                (pageItem.getAmount() == 2 && !InputValidator.instance.isSupported());
+        return shouldSkip(pageItem, InputValidator.instance.isSupported());
+    }
+
+    private static boolean shouldSkip(PageItem pageItem, boolean supported) {
+        int amount = pageItem.getAmount();
+        return amount == 1 ? supported : amount == 2 && !supported;
     }
 
     public final void removeItem(int type) {
